Placing a colored block with the special leather boots always uses up one boot, even in creative mode. Creative builders lose their boots after every placement, unlike vanilla blocks. In creative the boots should stay in hand, and other game modes should keep consuming one boot per placement.

After the spawner is set up and the location is recorded in `plugin.blocks` and `plugin.blocksdata`, the handler plays the stone place sound and then always runs `boots.setAmount(boots.getAmount()-1)`. Nothing checks the player's game mode. A creative player holding a single pair of the colored boots therefore loses them on the first placement and has to fetch another pair for every block. Vanilla blocks are not consumed in creative, so these custom blocks feel broken next to them.

The fix is to skip the decrement when `event.getPlayer().getGameMode()` is `GameMode.CREATIVE`. I am not adding a config switch. The file does not read any configuration today, and matching vanilla creative behaviour is what a builder would expect, so the check stays local to the one line that consumes the item. Adventure and survival keep consuming one boot. Spectators cannot right-click blocks in a way that reaches this handler, so they need no special case. The placement itself does not change: the spawner, the NBT, both map entries and the sound all happen exactly as before in every mode. Only the item count differs. This needs an import of `org.bukkit.GameMode`. The header comment says one boot is used up, so it has to say that this does not apply in creative.

Examples: a survival player holding 3 boots places one and keeps 2, before and after the change. A creative player holding 1 boot currently ends with an amount of 0, so the stack disappears. With the change they still hold 1 boot and can keep placing the same color.

A test should check both paths. In creative mode the stack amount is unchanged after a successful placement. In survival mode it drops by exactly one. In both modes the location should still be present in `blocks` with the hex color and in `blocksdata` with the durability code.

@@ -2,13 +2,15 @@
  * Turns a right-click with colorized leather boots into a placed block. The boots' color becomes a
  * hex string and a decimal value. The empty space beside the clicked face becomes a spawner whose
  * display entity wears a copy of the boots. The plugin's blocks and blocksdata maps record the
- * color and type code for that location, and one boot is used up.
+ * color and type code for that location, and one boot is used up unless the player is in creative
+ * mode.
  */
 package me.bryan.color;
 
 import de.tr7zw.nbtapi.NBTContainer;
 import de.tr7zw.nbtapi.NBTTileEntity;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -77,7 +79,10 @@
 		plugin.blocksdata.put(loc, dur);
 		
 		event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.BLOCK_STONE_PLACE, 1f, 1f);
-		boots.setAmount(boots.getAmount()-1);
+		// In creative mode the boots stay in hand, the same way vanilla blocks are not consumed there.
+		if(event.getPlayer().getGameMode() != GameMode.CREATIVE) {
+			boots.setAmount(boots.getAmount()-1);
+		}
 
 
 
